Free text on the receipt (header lines, item notes and footer lines) is cut every 25 characters when it is sent to the fiscal device, wherever the cut happens to fall. A longer address or thank-you message therefore prints with words broken in half, which looks careless on a customer's receipt. Long text should break between words whenever it can, still with at most 25 characters per piece. Text that already fits must go out as it does today, and a word too long for one piece may still be cut. Return codes and the printing order stay the same.

All four places in print that send free text work the same way. They take a line, walk through it with z in steps of maxLenghtAtOnce, which is 25, and pass each substring to cf!!.freeText. The header, the item notes, the footer for Sam4S and the footer for the other drivers each carry their own copy of that loop. The only input to the cut position is the count of characters, so the loop never looks at what stands on either side of the cut.

That is the cause of the broken words. Take the footer line "Va multumim pentru cumparaturi si va mai asteptam", which has 49 characters. Today the first call gets "Va multumim pentru cumpar" and the second gets "aturi si va mai asteptam". Both pieces respect the limit, yet the customer reads a word split in two. Any line over 25 characters runs this risk, and addresses and thank-you messages easily exceed that length.

I want the break to move back to the last space that still keeps the piece within 25 characters. With that rule the same line goes out as "Va multumim pentru", then "cumparaturi si va mai", then "asteptam". The space at each break is dropped, because otherwise the next piece would start with a stray blank. No other character is lost, so joining the pieces with single spaces gives the original line back in this example.

The price is that this line now needs three calls instead of two, and so probably three printed rows. I accept that, since readable words are the purpose of the change. A device may limit how many free-text rows one receipt can hold, and that still has to be checked for anyone with very long notes. Lines of up to 25 characters are not affected, because they still go out as a single piece.

Since the rule is more involved than a fixed step, I do not want four copies of it. I put the splitting in imparteText, which takes a line and returns its pieces, and the sending in trimiteText, which passes each piece to freeText and reports whether all of them were acknowledged. The limit becomes the constant MAX_CARACTERE_FREETEXT in the companion object, instead of a local value repeated inside every loop.

trimiteText returns a Boolean and not a result code, because each place has its own code to report. A rejected header piece returns -1100, a rejected note piece returns -31000 - i, and a rejected footer piece returns -5100 in both footer branches. Keeping those returns in print leaves the codes next to the step they describe. Sending also stops at the first reply other than 6, exactly as the present loops do.

Another option would be to wrap the strings in freetextHeader and freetextFooter before printing, so that the loops would find only short lines. I reject it because the same lists are also handed to cf!!.freeTextBulk after the piecewise calls. Rewriting them would change what freeTextBulk receives, and a driver that prints from there probably has its own idea of line width. Splitting only at the freeText calls keeps both freeTextBulk arguments for those lists as they are.

Text that somebody has padded by hand deserves care. A header may be typed as one long string, with spaces filling the first 25 columns so that the next part starts on a new row. If the last character of the full piece is already a space, no word is being cut, so I keep the cut at exactly 25 and drop nothing. Such a layout goes out as it does today, including any indentation at the start of the second part.

A layout whose first row is filled right up to column 25 with a letter, and whose next row starts at once with another letter, cannot be told apart from a word that crosses the limit. In that case the break moves back to an earlier space if there is one. I see no reliable way to separate the two meanings, and treating the text as one word is the more likely reading.

When a word ends exactly at column 25 and a space follows, the search has to include that space. That is why lastIndexOf starts at sfarsit and not one position before it. The full 25 characters then go out and the space after them is dropped. Today that space opens the second piece. If it is the last character of a 26-character line, today's loop even sends a piece holding only a blank, and the new code sends nothing for it.

A word longer than the limit still has to be cut. For 60 characters without any space, lastIndexOf finds nothing after z, and the pieces are 25, 25 and 10 characters long, just as now. Indentation in front of such a word needs one more check: four spaces followed by thirty letters would offer a break that leaves only blanks in the first piece. The isNotBlank test refuses that break, so the cut falls at 25 instead of producing an empty row.

The loop must always advance. A piece ends either at the limit, which is beyond z, or at a space that is strictly after z, so every pass consumes at least one character. An empty string yields no pieces and therefore no freeText call, as happens today. The row of 15 equals signs that closes an item note is below the limit and passes through unchanged.

In the note and footer loops I keep the null checks, because the lines tested there can come from lists that do not strictly honour their declared type. The header has no such check now and I do not add one. The conditions around the loops, including mustExclude, also stay. VanzareController calls print(true) and Exchange calls print(false), and neither call needs to change, since the signature and the codes are the same.

A test should use a driver stub that records the freeText arguments and answers 6. It should pin the three pieces of the example line, an untouched line of exactly 25 characters, the 25, 25 and 10 split of a 60-character word, and a padded line whose 25th character is a space. A second stub that rejects a piece should confirm -1100 for the header, -5100 for the footer under both kinds of driver, and -31001 for a note on the first item.

@@ -137,6 +137,11 @@
         return BigDecimal(TotalArticole() - TotalIncasat() - discount_final).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) == 0
     }
     companion object {
+        /**
+         * Longest piece of free text sent to the device in one freeText call.
+         */
+        private const val MAX_CARACTERE_FREETEXT = 25
+
         @Throws(Exception::class)
         fun GetCasaFiscala(casa: String?, connection: Connection?, discountLaFinal: Boolean, ft: Fiscal_Type?,timeout:Int): BaseFiscal {
             // A null or unlisted type throws. SuccesM receives only the connection.
@@ -152,6 +157,50 @@
             }
             return res
         }
+    }
+
+    /**
+     * Splits a free-text line into pieces of at most MAX_CARACTERE_FREETEXT characters, breaking
+     * between words where possible. A line that fits is returned unchanged, and a word longer than
+     * one piece is cut at the limit.
+     *
+     * Example: "Va multumim pentru cumparaturi si va mai asteptam" gives "Va multumim pentru",
+     * "cumparaturi si va mai" and "asteptam".
+     */
+    private fun imparteText(text: String): List<String> {
+        val bucati = ArrayList<String>()
+        var z = 0
+        while (z < text.length) {
+            var sfarsit = min(text.length, z + MAX_CARACTERE_FREETEXT)
+            var urmator = sfarsit
+            // A piece that already ends in a space cuts no word, so text padded by hand to the
+            // full width keeps its layout.
+            if (sfarsit < text.length && text[sfarsit - 1] != ' ') {
+                // The search includes the character right after the piece, so a word that ends
+                // exactly at the limit stays whole.
+                val spatiu = text.lastIndexOf(' ', sfarsit)
+                // A break that would leave only indentation in the piece is not used.
+                if (spatiu > z && text.substring(z, spatiu).isNotBlank()) {
+                    sfarsit = spatiu
+                    // The space at the break is dropped.
+                    urmator = spatiu + 1
+                }
+            }
+            bucati.add(text.substring(z, sfarsit))
+            z = urmator
+        }
+        return bucati
+    }
+
+    /**
+     * Sends one free-text line piece by piece. Returns false at the first piece the device does
+     * not acknowledge, and the remaining pieces are not sent.
+     */
+    private fun trimiteText(text: String): Boolean {
+        for (bucata in imparteText(text)) {
+            if (cf!!.freeText(bucata) != 6.toByte()) return false
+        }
+        return true
     }
 
     @Throws(Exception::class)
@@ -176,17 +225,8 @@
 
             if (freetextHeader.isNotEmpty() && !mustExclude) {
                 for (s in freetextHeader.indices) {
-                    val ln: Int = freetextHeader[s].length
-                    val tmp: String = freetextHeader[s]
-                    var z = 0
-                    while (z < ln) {
-                        // Each line is sent in pieces of at most 25 characters. A 60-character
-                        // line goes out as 25, 25 and 10 characters.
-                        val maxLenghtAtOnce = 25
-                        val sub = tmp.substring(z, min(ln, z + maxLenghtAtOnce))
-                        if (cf!!.freeText(sub) != 6.toByte()) return -1100
-                        z += maxLenghtAtOnce
-                    }
+                    // Long lines are sent in pieces, split between words where possible.
+                    if (!trimiteText(freetextHeader[s])) return -1100
                 }
                 // After the chunked sends, the whole list also goes to freeTextBulk, and its
                 // result is not checked.
@@ -216,17 +256,7 @@
                         listaLineFreeText.add("===============")
                     }
                     for (line in listaLineFreeText) {
-                        if (line!=null) {
-                            val ln: Int = line.length
-                            val tmp: String = line
-                            var z = 0
-                            while (z < ln) {
-                                val maxLenghtAtOnce = 25
-                                val sub = tmp.substring(z, min(ln, z + maxLenghtAtOnce))
-                                if (cf!!.freeText(sub) != 6.toByte()) return -31000 - i
-                                z += maxLenghtAtOnce
-                            }
-                        }
+                        if (line!=null && !trimiteText(line)) return -31000 - i
                     }
                     cf!!.freeTextBulk(listaLineFreeText.filterNotNull())
                 }
@@ -240,17 +270,7 @@
             if (cf is Sam4S) {
                 if (!freetextFooter.isEmpty() && !mustExclude) {
                     for (s in freetextFooter.indices) {
-                        if (freetextFooter[s] != null) {
-                            val ln: Int = freetextFooter[s].length
-                            val tmp: String = freetextFooter[s]
-                            var z = 0
-                            while (z < ln) {
-                                val maxLenghtAtOnce = 25
-                                val sub = tmp.substring(z, min(ln, z + maxLenghtAtOnce))
-                                if (cf!!.freeText(sub) != 6.toByte()) return -5100
-                                z += maxLenghtAtOnce
-                            }
-                        }
+                        if (freetextFooter[s] != null && !trimiteText(freetextFooter[s])) return -5100
                     }
                     cf!!.freeTextBulk(freetextFooter)
                 }
@@ -265,17 +285,7 @@
             if (cf !is Sam4S) {
                 if (!freetextFooter.isEmpty() && !mustExclude) {
                     for (s in freetextFooter.indices) {
-                        if (freetextFooter[s] != null) {
-                            val ln: Int = freetextFooter[s].length
-                            val tmp: String = freetextFooter[s]
-                            var z = 0
-                            while (z < ln) {
-                                val maxLenghtAtOnce = 25
-                                val sub = tmp.substring(z, min(ln, z + maxLenghtAtOnce))
-                                if (cf!!.freeText(sub) != 6.toByte()) return -5100
-                                z += maxLenghtAtOnce
-                            }
-                        }
+                        if (freetextFooter[s] != null && !trimiteText(freetextFooter[s])) return -5100
                     }
                     cf!!.freeTextBulk(freetextFooter)
                 }
